The clock checks can contradict themselves. Each one may read the clock again halfway through deciding, so a clock that jumps back at that moment is reported as still moving forward. They also compare only moments that lie almost on top of each other, so a clock set back while the user is away from the screen goes unnoticed.

Each check should reach its verdict from a single pair of readings. On returning to the screen, even after it has been recreated, the same verdict should be printed for the time away. A first opening prints nothing, and the three messages keep their wording.

Both checkClockDirection1 and checkClockDirection2 store one reading in timeBefore and then call System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is below timeBefore. If it is not, the else-if takes a third reading and asks whether that one equals timeBefore. So the verdict can rest on two different moments, and the final else is reached by elimination across readings that were never compared with each other.

Take timeBefore at 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds in the past. This is the one situation the check exists to catch, and it gives the opposite answer.

A milder version has readings of 2000, 2000 and 2001. The second reading says the clock stood still, the third says it advanced, and the forward line prints. That is not absurd, but the answer depends on how many times the clock happened to be asked. The comment in the first check even describes the third read as part of the behaviour, so it has to go along with the code it explains.

The cure is to take the second reading once and judge the two numbers. I want the judging in one private function, reportClockDirection, that receives before and after and never touches the clock. With 2000 and 2000 it prints "Time stood still!", whatever a later reading would have been. With 2000 and 1990 it prints "Time travelling, woo hoo!", as the present code does when the second reading is already lower. With 2000 and 2001 it prints the forward line. The alternative of a second local variable in each check would also work, but it would leave two copies of the same branches, and a third would be needed for the screen.

The other weakness is the distance between the readings. Inside one method they are taken back to back, so in practice the check mostly learns that hardly any time passed. A clock is far more likely to be changed while the user is elsewhere, for example in the system settings, and then comes back. The activity already knows when that happens, because it is paused on leaving and resumed on return. I therefore record the wall clock in onPause and hand it, with a fresh reading, to the same function in onResume.

If the screen is paused at 5000 and resumed at 3000, nothing is said today, since the only lifecycle work here is the log line, the superclass call and the layout in onCreate. With the change, the resume prints the time-travelling line. Paused at 5000 and resumed at 9000, it prints the forward line. On a first opening there is no earlier pause, so pausedAtMillis is null and onResume returns without printing. I use a nullable Long instead of zero as the marker, because zero is a legitimate clock value and a device with a badly wrong clock can sit close to it.

The activity may also be destroyed and rebuilt while the user is away, by a rotation or because the system needs memory. A plain property would lose the reading, so it goes into the instance state bundle and onCreate takes it back if the key is present. Older platform versions do not promise that saving happens after the pause. If it comes first, pausedAtMillis is still null at that point, so I store the current time instead. That is close enough to the pause for this purpose, and it means the rebuilt screen always has something to compare.

Once onResume has used the value it sets the property back to null. Each pause then yields at most one report. If a rebuilt screen is stopped before it is ever resumed, the restored value is still in the property and is saved again, so the original moment of leaving survives a second rebuild.

One limit I accept: only the net movement is judged. A user who is away ten minutes and sets the clock back by three still comes back to a later wall-clock time, and gets the forward line. Catching that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime(), and that counter restarts on reboot, so a value kept in saved state could become meaningless. It would also need a tolerance for ordinary network time corrections. The existing three messages only speak of direction, so net direction is the honest question to answer.

What callers notice is small. Both checks stay public, take no arguments and print exactly one of the same three texts. The results differ only where the second and third readings disagreed. The new visible effect is one printed line per return to the screen, which also occurs after a rotation, since that passes through a pause and a resume. The header comment describes what the screen does, so it needs a sentence about this.

Tests should pin down the lifecycle first: a fresh start prints nothing, a pause and resume prints exactly one line, and a pause, save, recreate and resume also prints exactly one. With a controllable system clock, a pause at 5000 and a resume at 3000 must give the time-travelling line, and equal values must give the standing-still line. For the two checks, readings of 2000, 2000 and 1990 are the case to keep, because the present code and the new code answer it differently.

@@ -1,5 +1,7 @@
 /*
  * Runs one screen whose onCreate logs the class name to the error log and then shows its layout.
+ * The screen remembers the wall clock when it is paused, also across recreation, and prints on
+ * resume which way the clock moved meanwhile, by the same rule as the clock checks below.
  * The rest are independent helpers without fields: two static Hello printers, two empty ten-step
  * loops, five Date factories, two exception wrappers and two clock checks.
  */
@@ -12,13 +14,44 @@
 import java.util.Date
 
 class Zpnfxl11Activity : Activity() {
+    // Wall-clock time in milliseconds at which the user left the screen, or null when there is no
+    // such moment waiting to be compared.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hojpvc2_activity_zpnfxl11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no earlier pause, so there is nothing to report.
+        val pausedAt = pausedAtMillis ?: return
+        // Each pause is reported once at most.
+        pausedAtMillis = null
+        reportClockDirection(pausedAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause runs. The current time then
+        // stands in for the moment of the pause.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     companion object {
+        // Key of the pause time in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -70,12 +103,16 @@
 
     fun checkClockDirection1() {
         val timeBefore = System.currentTimeMillis()
-        // If the clock jumps back between reads, such as timeBefore 2000 followed by 1990, the
-        // first branch prints. If the third read exactly repeats 2000, the standing-still line
-        // prints instead.
-        if (System.currentTimeMillis() < timeBefore) {
+        reportClockDirection(timeBefore, System.currentTimeMillis())
+    }
+
+    // Judges two readings that were already taken and never reads the clock itself, so all
+    // branches see the same pair. With before 2000, an after of 1990 prints the first line, 2000
+    // the second and 2001 the third.
+    private fun reportClockDirection(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
+        } else if (after == before)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -95,12 +132,7 @@
 
     fun checkClockDirection2() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockDirection(timeBefore, System.currentTimeMillis())
     }
 
 }
